The home screen has no answer when storage, disk or network work fails. An exception while reading, inserting or deleting a stored shortcut, or while fetching hot news, escapes its coroutine and can take the app down. An insert that yields a negative id still shows up as a shortcut, and a failed delete has already thrown the icon away.

Each failure should give a short Chinese toast and leave the shortcuts consistent with storage. Failing to save or delete an icon file should never block the link itself. The eight-shortcut limit must not be bypassed after a failed load.

All the storage and network work on this screen starts from lifecycleScope.launch, and none of the blocks I am looking at handles an exception. An exception that leaves such a block has no handler of its own, so on Android it normally reaches the default uncaught handler and ends the process. I don't know whether the repositories absorb some errors internally. That needs checking, but the fragment shouldn't depend on it when the cost of being wrong is a crash on the first tab.

Deletion has a second problem, which is its order. The block calls removeShortcutIcon first and only then quickLinkRepository.delete. If the row can't be deleted, the saved icon and its prefs key are already gone while the link is still stored. Even with the crash prevented, the user would keep a shortcut that had lost its picture for an operation that didn't happen.

So deletion has to put the database row first. If that fails, the block shows a toast and returns, with the icon, the prefs key and the in-memory entry untouched. Only after the row is gone do the icon and the list entry follow. I prefer this to restoring the icon after a failure, because a deleted file can't be brought back without keeping a copy of it.

Insertion has a quieter failure. The result of insert is converted with toInt and used directly as the id of the in-memory copy. SQLite insert calls on Android commonly report an unwritten row as -1, and the repository may well pass that through. With a result of -1, the present lines save the icon path and add a QuickLink with id -1, so the user sees a shortcut that was probably never stored and will be missing at the next load.

Two such links would also share the id -1, and the delete code removes by it.id == link.id, so removing one would drop both from memory. Under the new lines, -1 and a thrown exception take the same route: the toast says 添加失败，请重试, the list stays as it was and no prefs key is written. An ordinary result such as 12 passes the check and behaves as it does now, with 12 as the id in memory.

When an insert fails, the favicon may already be on disk under the path held in iconPath. Nothing will ever refer to that file, so I want it deleted on the way out. That is the same job removeShortcutIcon does for an existing link, down to skipping a null or blank path, so both should go through one small function instead of repeating the check.

Deleting an icon file should be best effort. Today an exception from MainTool.deleteImage would skip the prefs removal on the following line and then abort the whole deletion. A leftover image is a small waste, while a shortcut that refuses to go away is a visible fault. I therefore ignore a failure there without a toast, since the user can do nothing about it and the link itself is handled correctly.

Saving the icon deserves the same treatment. fetchAndSaveFavicon already returns null when no bitmap is found, and saveShortcutIconPath takes that nullable value, so a link without an icon is a supported state. An exception from saveBitmap, for instance on a full disk, doesn't use that state and escapes instead. Turning it into null costs the link only its picture. The comment in that function says when null comes back, so it has to mention this case too.

The load of stored links needs more than a catch. On failure quickLinks would stay empty on a fresh screen, and the limit in showAddShortcutDialog only looks at quickLinks.size. Suppose eight links are stored and the read throws. Today the exception leaves the coroutine. With a plain catch, the size is 0, the check 0 >= 8 is false, and a ninth link could be stored, beyond the eight that loadQuickLinks ever takes.

I therefore need to know whether storage has been read at all, which an empty list can't tell me, because a new user also has an empty list. A boolean that turns true after the first successful read settles it. While it is false, the add action starts the load again, says so in a toast and returns. In the example, a successful retry fills the list with eight entries and the existing limit message applies from then on.

A failed load should still call refreshShortcuts. Otherwise the grid would probably stay blank, without the built-in tiles that don't depend on the stored links, and there would be nothing to tap for a retry. The boolean is never set back to false: if a later load fails after an earlier one succeeded, quickLinks still holds the earlier copy, because it is cleared only once new links have arrived, and that copy is a fair basis for the limit.

Hot news is simpler. If fetchHotNews throws, hotNewsItems keeps what it had and a toast mentions the network. An empty result is not an exception and keeps its present meaning: the list is replaced and nothing is announced. I don't add an automatic retry, since that would alter how often the source is contacted, which is a separate decision.

For catching I considered runCatching at every call, but around suspending work it also swallows CancellationException. Leaving the screen during a load could then be treated as an error and show a false toast. One small inline helper that rethrows cancellation and turns any other Exception into null fits the calls, because they can run inside it while suspended. For delete, whose return value I don't want to rely on, the block ends in true, so null can only mean failure.

Tests should replace the repositories with ones that fail. They should pin down that a throwing delete keeps the link, its icon file and its prefs key; that a throwing insert and one returning -1 both leave the list unchanged; and that a throwing icon save still stores the link. They should also check that adding after a failed load of eight links reloads and never inserts, and that cancellation shows no toast. MainActivity and HomeMainFragment only construct or look up HomeFragment with no arguments, so they need no change.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +68,11 @@
      * showAddShortcutDialog keep it at eight entries or fewer.
      */
     private val quickLinks = mutableListOf<QuickLink>()
+    /**
+     * True once loadQuickLinks has read storage successfully. Until then the size of quickLinks
+     * says nothing about how many links are stored, so no link may be added.
+     */
+    private var quickLinksLoaded = false
     /**
      * Latest fetched news; the NEWS shortcut opens the link of its first item.
      */
@@ -226,11 +232,19 @@
                         // the lambda.
                         val link = item.quickLink ?: return@HomeShortcutAdapter
                         lifecycleScope.launch {
-                            // The icon file and its prefs key are removed by URL first. The
-                            // database row is deleted next, then the in-memory entry is dropped by
-                            // id.
+                            // The database row is deleted first: if that fails, the tile, its icon
+                            // file and its prefs key all stay as they were.
+                            val deleted = valueOrNull {
+                                quickLinkRepository.delete(link)
+                                true
+                            } ?: false
+                            if (!deleted) {
+                                YbToast.show("删除失败，请重试")
+                                return@launch
+                            }
+                            // The icon is then removed by URL and the in-memory entry is dropped
+                            // by id.
                             removeShortcutIcon(link.url)
-                            quickLinkRepository.delete(link)
                             quickLinks.removeAll { it.id == link.id }
                             refreshShortcuts()
                             YbToast.show("已删除快捷方式")
@@ -258,7 +272,13 @@
 
     private fun showAddShortcutDialog() {
         // The limit is checked against the in-memory list, so it reflects storage only after
-        // loadQuickLinks has filled it.
+        // loadQuickLinks has filled it. If that load failed, the tap starts it again instead of
+        // risking a link beyond the limit.
+        if (!quickLinksLoaded) {
+            YbToast.show("正在重新加载快捷方式，请稍候")
+            loadQuickLinks()
+            return
+        }
         if (quickLinks.size >= 8) {
             YbToast.show("最多添加8个快捷方式")
             return
@@ -276,8 +296,15 @@
                     iconRes = R.mipmap.logo
                 )
                 // The insert result is converted to Int and used as the id of the copy kept in
-                // memory, so a later delete can match it with it.id == link.id.
-                val id = quickLinkRepository.insert(link).toInt()
+                // memory, so a later delete can match it with it.id == link.id. A negative id
+                // means that no row was written and is treated like an exception.
+                val id = valueOrNull { quickLinkRepository.insert(link).toInt() } ?: -1
+                if (id < 0) {
+                    // No link will ever refer to the icon that was just saved.
+                    deleteIconFile(iconPath)
+                    YbToast.show("添加失败，请重试")
+                    return@launch
+                }
                 saveShortcutIconPath(url, iconPath)
                 quickLinks.add(QuickLink(id, link.cid, link.name, link.url, link.iconRes, link.createdAt))
                 refreshShortcuts()
@@ -287,11 +314,20 @@
     }
 
     private fun removeShortcutIcon(url: String) {
-        // A missing or blank path skips file deletion, but the prefs key is still removed.
-        getShortcutIconPath(url)?.takeIf { it.isNotBlank() }?.let {
-            MainTool.deleteImage(requireContext(), it)
-        }
+        // The prefs key is removed even if there is no file or the file cannot be deleted.
+        deleteIconFile(getShortcutIconPath(url))
         prefs.edit().remove(shortcutIconKey(url)).apply()
+    }
+
+    /**
+     * Deletes a saved icon file. A null or blank path is skipped. A failure is ignored, because a
+     * leftover image is harmless and must not stop the work on the link it belonged to.
+     */
+    private fun deleteIconFile(iconPath: String?) {
+        if (iconPath.isNullOrBlank()) {
+            return
+        }
+        runCatching { MainTool.deleteImage(requireContext(), iconPath) }
     }
 
     // Tries the icon declared in the page first, then the site's /favicon.ico.
@@ -354,11 +390,14 @@
 
     private suspend fun fetchAndSaveFavicon(url: String): String? {
         // Network and file work run on the IO dispatcher. The result is whatever path saveBitmap
-        // returns for a time-based file name, or null when no icon was found.
+        // returns for a time-based file name, or null when no icon was found or the file could
+        // not be written. A link without an icon is still worth keeping.
         return withContext(Dispatchers.IO) {
             val bitmap = fetchFavicon(url) ?: return@withContext null
-            val fileName = MainTool.generateFormattedTimeName("quick_link", "png")
-            MainTool.saveBitmap(requireContext(), bitmap, fileName)
+            valueOrNull {
+                val fileName = MainTool.generateFormattedTimeName("quick_link", "png")
+                MainTool.saveBitmap(requireContext(), bitmap, fileName)
+            }
         }
     }
 
@@ -406,13 +445,37 @@
         }
     }
 
+    /**
+     * Runs block and gives null if it throws. Cancellation is passed on, so a coroutine that ends
+     * with the screen is not mistaken for a failure and shows no toast.
+     */
+    private inline fun <T> valueOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadQuickLinks() {
         lifecycleScope.launch {
             // Only the first eight stored links are shown; any further rows stay in storage but
             // cannot be seen here.
-            val links = quickLinkRepository.allLinks()
-                .take(8)
-
+            val links = valueOrNull {
+                quickLinkRepository.allLinks()
+                    .take(8)
+            }
+            if (links == null) {
+                // The grid is still drawn from what is in memory, so the other tiles stay usable.
+                // If storage has never been read, a tap on the add tile starts this load again.
+                refreshShortcuts()
+                YbToast.show("快捷方式加载失败，请稍后重试")
+                return@launch
+            }
+
+            quickLinksLoaded = true
             quickLinks.clear()
             quickLinks.addAll(links)
             refreshShortcuts()
@@ -421,8 +484,12 @@
 
     private fun loadHotNews() {
         lifecycleScope.launch {
-            // Asks for six items; the old list is replaced completely.
-            val news = hotNewsRepository.fetchHotNews(6)
+            // Asks for six items; the old list is replaced completely, or kept if the fetch fails.
+            val news = valueOrNull { hotNewsRepository.fetchHotNews(6) }
+            if (news == null) {
+                YbToast.show("热门新闻加载失败，请检查网络")
+                return@launch
+            }
             hotNewsItems.clear()
             hotNewsItems.addAll(news)
             hotNewsAdapter.submitList(news)
